The active challenges widget can tell a user that a challenge is finished when it is not. Progress of 4.6 towards a goal of 5 reads as 5/5 with 0 left, and a challenge that has no goal reads as 2/0 and is labelled completed. For units other than seconds, an unfinished challenge should never show its goal as reached or nothing as remaining. Without a goal, in any unit, the row should show the progress alone and leave the remaining label empty. Finished challenges and time formatting otherwise stay as they are.

Each row of this widget carries two texts about progress. One is the current amount over the goal, built by getCurrentProgressText, and the other is the remaining amount or the completed label, built by getGoalProgressText. A user reads them together, so they have to agree with each other and with the real state of the challenge. At present they can both be wrong in two separate situations.

The first situation is rounding near the finish. Outside the "seconds" unit, progress, goal and remaining amount are each passed through roundToInt independently. Rounding to the nearest integer can therefore lift progress up to the goal and push the remaining amount down to zero, although toGoalLeft is still positive.

Take a goal of 5, a progress of 4.6 and a coefficient of 1. The present code gives "5/5" followed by the target name. toGoalLeft is about 0.4, which is not zero or below, so the completed label is skipped and the second text starts with "0" and ends with the lowercased left string. The row claims that the goal is reached, that nothing remains, and yet that the challenge is not completed.

The second situation is a missing goal. The calculation of toGoalLeft calls orZero on the converted goal, and getCurrentProgressText does the same, so an absent goal becomes a goal of 0. With a progress of 2.4 and a coefficient of 1, the current text is "2/0" plus the target name, and toGoalLeft is -2.4, which selects the completed label. Even a progress of 0 yields completed, because the check is toGoalLeft <= 0.

Both problems share a cause: the texts are derived from numbers that have already lost a distinction. The null goal is flattened before anyone can ask whether a goal exists, and the rounding does not know whether the challenge is finished. The scaling is also done twice, once in the view model lambda and once more inside getCurrentProgressText, so a correction in one place would not reach the other. I want to compute the scaled goal and progress once, keep the goal nullable, and let both texts read from that one value.

So I introduce a small private class, DisplayAmounts, which holds the scaled goal, the scaled progress and the difference between them, where the difference is null whenever the goal is null. Challenge.getDisplayAmounts fills it from challengesAdapter. I test the goal property of the challenge for null and do not rely on what getConvertedGoal returns, because that method may well have its own way of treating a missing goal. If a goal exists, I still apply orZero to the converted value, so a conversion that yields null behaves as it does today.

For the near-finish case, the obvious alternative is to floor the progress and use the ceiling of the remainder. I decide against it because these values are products of doubles. A value such as 0.29 times 100 comes out slightly below 29, and flooring it would show 28. It would also change the number for every unfinished challenge whose progress has a fraction of one half or more, including those far from the goal. Showing decimals is another option, but it makes the texts longer in a widget row and only moves the same problem to the last decimal place.

I keep the nearest-integer rounding and correct it only where it misleads. While progress is below the goal, the rounded progress is limited to one less than the rounded goal, and the remaining amount is never shown as less than 1. The example of 4.6 out of 5 then gives "4/5" with 1 remaining. A progress of 2.4 out of 5 still gives "2/5", and its remainder of 2.6 still rounds to 3, so the correction does not touch ordinary rows. Once progress reaches or passes the goal, no limit applies, so 7 out of 5 still reads "7/5" with the completed label.

A very small goal needs some care. A goal of 0.4 rounds to 0, and one less than that would be negative, so the limit itself is kept at 0 or above. An unfinished challenge of this kind shows "0/0" with 1 remaining. That is not pretty, but it no longer says that 0 is left. Raising the displayed goal to 1 would in turn make a finished challenge read "0/1" beside the completed label, so I leave the goal rounding alone.

Independent rounding can also leave the two texts one apart. A goal of 10 with a progress of 7.5 shows 8 reached and 3 left, since both halves round up. That stays the same, because neither number claims that the challenge is finished. Deriving the remainder from the displayed progress would change many rows for little benefit, and it is not what the problem is about.

For a missing goal, the current text becomes the progress alone: "2" plus the target name for a progress of 2.4. In the "seconds" unit it is just the time string of the progress. The remaining label becomes an empty string. I prefer that to a new phrase, since a phrase would need a translated resource, and this view model already receives empty strings for a missing name or description. The item view should probably still be checked to confirm that an empty label leaves no odd gap.

The "seconds" unit otherwise keeps its format. Both amounts and the remainder still go through convertDoubleToTimeString with the same scaled inputs. I do not apply the integer limits there, because they are meant for whole units, and taking one off a time value would depend on how that method rounds. The integer progress and maximum in the view model, taken from the raw stat value and raw goal, also stay as they are.

Nothing outside the class should need to follow. The generated factory constructs the adapter with its four dependencies, and the constructor keeps that signature. The text functions whose parameters change are private. The comments do have to follow, though: the description at the top should mention both rules, the note about a missing goal being taken as 0 no longer holds, and the note on the integer values should not refer to a local variable that is gone from the lambda.

A test should pin the pair of texts together and not each one alone. With a coefficient of 1, I would cover 4.6 of 5, 2.4 of 5, exactly 5 of 5, 7 of 5 and 0.1 of 0.4. I would add a coefficient of 1000 with goal 10 and progress 7.5, which must still read 7500 of 10000 with 2500 left. A null goal deserves cases with zero and positive progress, in both the "seconds" unit and another unit, checking that no slash and no completed label appear.

@@ -5,7 +5,9 @@
  * It also attaches a selection listener that calls the provider-supplied actions listener. Goal
  * and progress come from ChallengesAdapter and are scaled by its metric coefficient. They are then
  * shown either as time strings for the "seconds" unit or as rounded numbers followed by the target
- * name. Day counts and fixed labels are read from the injected context's resources.
+ * name. Rounding never makes an unfinished challenge look finished, and a challenge without a goal
+ * shows its progress alone. Day counts and fixed labels are read from the injected context's
+ * resources.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.adapter
 
@@ -28,6 +30,15 @@
 import javax.inject.Provider
 import kotlin.math.roundToInt
 
+/**
+ * Goal and progress of one challenge, both already scaled for display. A null goal means that the
+ * challenge has none, and then there is no remaining amount either.
+ */
+private class DisplayAmounts(val goal: Double?, val progress: Double) {
+    // Zero or below once the goal is reached.
+    val toGoalLeft: Double? = goal?.let { it - progress }
+}
+
 @ScreenScope
 class ActiveChallengesWidgetAdapter(
     private val actionsListenerProvider: Provider<IActiveChallengesWidgetActionsListener>,
@@ -47,17 +58,10 @@
                     { item: Challenge, _: Int ->
                         val myValue = item.myStats?.value.orZero()
                         val displayTargetName = challengesAdapter.getDisplayTargetName(item)
-                        val metricCoef = challengesAdapter.getMetricMultCoef(item)
-
-                        val convertedGoal = challengesAdapter.getConvertedGoal(item)
-                        val myConvertedProgress = challengesAdapter.getConvertedProgress(item)
-                        // Remaining amount is (goal - progress) scaled by metricCoef, with a
-                        // missing goal taken as 0. Example: goal 10, progress 7.5 and coef 1000
-                        // give 2500. Zero or below makes getGoalProgressText return the completed
-                        // label.
-                        val toGoalLeft = (convertedGoal.orZero() * metricCoef) - (myConvertedProgress * metricCoef)
+                        // Both progress texts are built from the same scaled goal and progress.
+                        val amounts = item.getDisplayAmounts()
                         // The integer progress and maximum given here are the raw stat value and
-                        // raw goal, truncated by toInt and not scaled by metricCoef. A missing
+                        // raw goal, truncated by toInt and not scaled for display. A missing
                         // image URL becomes a fixed placeholder string, and the stub drawable is
                         // passed alongside it.
                         ActiveChallengesWidgetItemViewModel(
@@ -65,9 +69,9 @@
                             item.name ?: "",
                             item.shortDescription ?: "",
                             item.daysLeftText,
-                            item.getCurrentProgressText(displayTargetName, metricCoef),
+                            item.getCurrentProgressText(displayTargetName, amounts),
                             myValue.toInt(),
-                            item.getGoalProgressText(toGoalLeft, displayTargetName),
+                            item.getGoalProgressText(amounts, displayTargetName),
                             item.goal.orZero().toInt(),
                             R.drawable.challenge_widget_stub
                         )
@@ -84,6 +88,17 @@
         )
     }
 
+    /**
+     * Scales the converted goal and progress by the metric coefficient. Example: goal 10, progress
+     * 7.5 and coef 1000 give 10000 and 7500, which leaves 2500 to go.
+     */
+    private fun Challenge.getDisplayAmounts(): DisplayAmounts {
+        val metricCoef = challengesAdapter.getMetricMultCoef(this)
+        // A missing goal stays null, so that it is not mistaken for a goal of 0 already reached.
+        val scaledGoal = if (goal == null) null else challengesAdapter.getConvertedGoal(this).orZero() * metricCoef
+        return DisplayAmounts(scaledGoal, challengesAdapter.getConvertedProgress(this) * metricCoef)
+    }
+
     private val Challenge.daysLeftText: String
         get() {
             // A challenge with no end time gets an empty label and skips the plural lookup.
@@ -98,34 +113,52 @@
         }
 
     /**
-     * Reads the converted goal and progress from challengesAdapter again instead of taking them as
-     * parameters, treating a missing goal as 0. Example with coef 1: progress 2.4 and goal 5 give
-     * "2/5" followed by the target name.
+     * Example: progress 2.4 and goal 5 give "2/5" followed by the target name. Without a goal the
+     * same progress gives "2" followed by the target name.
      */
-    private fun Challenge.getCurrentProgressText(displayTargetName: String, metricCoef: Double): String {
-        val convertedGoal = challengesAdapter.getConvertedGoal(this).orZero()
-        val myConvertedProgress = challengesAdapter.getConvertedProgress(this)
-
+    private fun Challenge.getCurrentProgressText(displayTargetName: String, amounts: DisplayAmounts): String {
         // Only the exact unit "seconds" uses time formatting. Any other value, including null,
         // falls to the rounded numeric form.
         return if (unit == "seconds") {
-            "${challengesAdapter.convertDoubleToTimeString(myConvertedProgress * metricCoef)}/${challengesAdapter.convertDoubleToTimeString(convertedGoal.orZero() * metricCoef)}"
+            getTimeProgressText(amounts)
         } else {
-            "${(myConvertedProgress * metricCoef).roundToInt()}/${(convertedGoal.orZero() * metricCoef).roundToInt()} $displayTargetName"
+            "${getRoundedProgressText(amounts)} $displayTargetName"
         }
     }
 
-    private fun Challenge.getGoalProgressText(toGoalLeft: Double, displayTargetName: String): String {
+    private fun getTimeProgressText(amounts: DisplayAmounts): String {
+        val goalText = amounts.goal?.let { "/${challengesAdapter.convertDoubleToTimeString(it)}" }.orEmpty()
+        return "${challengesAdapter.convertDoubleToTimeString(amounts.progress)}$goalText"
+    }
+
+    private fun getRoundedProgressText(amounts: DisplayAmounts): String {
+        val roundedProgress = amounts.progress.roundToInt()
+        val goal = amounts.goal ?: return "$roundedProgress"
+        val roundedGoal = goal.roundToInt()
+        // Progress below the goal must not round up to it: 4.6 of 5 is shown as "4/5". The limit
+        // itself never drops below 0, which matters for goals that round to 0.
+        val shownProgress = if (amounts.progress < goal) {
+            roundedProgress.coerceAtMost((roundedGoal - 1).coerceAtLeast(0))
+        } else {
+            roundedProgress
+        }
+        return "$shownProgress/$roundedGoal"
+    }
+
+    private fun Challenge.getGoalProgressText(amounts: DisplayAmounts, displayTargetName: String): String {
+        // Without a goal nothing can be left or completed, so the label is empty.
+        val toGoalLeft = amounts.toGoalLeft ?: return ""
         // A zero or negative remaining amount shows the completed label. Otherwise the amount is
         // followed by the "left" string lowercased with Locale.ROOT.
         if (toGoalLeft <= 0) {
             return context.getString(R.string.completed)
+        }
+        val amountText = if (unit == "seconds") {
+            "${challengesAdapter.convertDoubleToTimeString(toGoalLeft)}"
         } else {
-            return if (unit == "seconds") {
-                "${challengesAdapter.convertDoubleToTimeString(toGoalLeft)} ${context.getString(R.string.left).lowercase(Locale.ROOT)}"
-            } else {
-                "${toGoalLeft.roundToInt()} $displayTargetName ${context.getString(R.string.left).lowercase(Locale.ROOT)}"
-            }
+            // Something is still left here, so a remainder that rounds to 0 is shown as 1.
+            "${toGoalLeft.roundToInt().coerceAtLeast(1)} $displayTargetName"
         }
+        return "$amountText ${context.getString(R.string.left).lowercase(Locale.ROOT)}"
     }
 }
